A configured sound sequence can only be played from its first source or stopped for good, with the player thrown away. Nothing lets a caller silence it for a moment and carry on from the same point, so a long or endlessly repeating sequence loses its place at every interruption.

SoundManager should offer pause and resume, plus isPaused to ask about the state. Resuming continues the same source and keeps the remaining repeats. No further source may start during a pause. Applying a new configuration, playing again or stopping drops the pause. Callers that never pause notice nothing.

The manager keeps its place in a sequence with currentIndex and cycleCount, but a caller has no way to hold that place. play always starts index 0 and, as its own comment says, leaves currentIndex and cycleCount as they are. stopPlayback releases the player and sets it to null, so the position inside the source is gone. Between those two there is no operation that means "be quiet for now".

Stopping and then calling play is not a workaround. Take two sources with repeatCount 1, interrupted halfway through the second one, so currentIndex is 1 and cycleCount is 0. stopPlayback discards the player, and play then sounds index 0 while currentIndex still says 1. The listener hears the wrong source and the bookkeeping no longer matches what is audible. Calling applyConfig first repairs the bookkeeping, but only by setting both counters to 0, which is a restart.

MediaPlayer already has the basic pieces: pause keeps the playback position, and start continues from it. So pause asks the shared player to pause and remembers that it did, and resume starts it again. In the example above the second source carries on from where it fell silent, with currentIndex 1 and cycleCount 0 untouched. When it completes, the position wraps to 0 and cycleCount becomes 1, just as it does without the interruption.

The less obvious part is the completion callback. A source can finish natively just before pause is called, with its completion still waiting to be delivered. isPlaying then answers false, there is nothing to pause on the player, and the callback arriving a moment later would start the next source in the middle of the pause. An error during a pause can lead to the same callback. Pausing only the player is therefore not enough; onPlaybackCompleted has to respect the pause as well.

I could let pause report failure in that window, but then the caller would have to retry, and the gap is hard to explain from outside. Instead, a completion that arrives while paused is noted and goes no further, and resume calls onPlaybackCompleted itself. With two sources, currentIndex 0 and repeatCount 0, the present check finds that 0 is below the last index and goes on to source 1 at once. With the hold, currentIndex stays 0 and nothing plays until resume, which then runs the very same check and moves to source 1. If the held completion belongs to the last source of the last cycle, resume reaches the existing Done branch and the sequence simply ends.

Resume has to tell three situations apart. If a completion is held, it advances. If the player was really paused mid-source, it starts the player. If neither is true, it does nothing, which covers a pause requested while the manager is idle as well as a resume that comes before the late completion has been delivered; that completion then finds no pause and proceeds normally. Calling start unconditionally would be wrong, because an idle player treats that as an error, and a finished one would play its source again. This is why I keep two small flags beside the paused state.

The remembered pause must not outlive the playback it belongs to. initPlayer resets the player, so any earlier pause means nothing from there on, and clearing it there covers whatever prepares the shared player next. stopPlayback clears it too, since afterwards there is no player for resume to start. applyConfig replaces the sequence and returns to the first source, so a later resume must not revive a sound from the old configuration or advance through the new one on its behalf.

Existing callers keep what they have. The message box dialog and the global UI both apply a configuration and then call play, which never sets a pause, so the new check in onPlaybackCompleted is false for them and the code below it runs as before. The two shared managers also stay independent, because the state lives on each instance; pausing one leaves the other sounding.

There are limits worth writing down where callers look. The one-off Ringtone used as a fallback for the default tone does not run on the shared player, so pause cannot reach it, and the comment on the method says so. Pausing while nothing plays does not block a later play either; play begins as usual and drops the pause. A second pause in a row returns early, so it cannot overwrite the note that the player was stopped mid-source.

Tests should pin down the bookkeeping more than the audio. I want one case that pauses mid-source and resumes with both counters unchanged, and one that delivers a completion while paused and checks that currentIndex moves only after resume. A third should hold the final completion and see no further playback. Finally, applyConfig, play and stopPlayback should each leave isPaused false, with a following resume doing nothing.

@@ -68,6 +68,19 @@
      */
     public int cycleCount = 0;
 
+    /**
+     * True from pause until resume. applyConfig, initPlayer and stopPlayback clear it as well.
+     */
+    public boolean paused = false;
+    /**
+     * True when pause found the player playing, so resume has to start it again.
+     */
+    public boolean sourcePaused = false;
+    /**
+     * True when a completion arrived during a pause; resume then handles that completion.
+     */
+    public boolean completionHeld = false;
+
     public StreamType streamType = StreamType.Undefined;
     public OutputMode outputMode = OutputMode.Undefined;
 
@@ -169,6 +182,8 @@
         // the first cycle.
         this.currentIndex = 0;
         this.cycleCount = 0;
+        // A pause belongs to the previous sequence, so resume must not continue it.
+        this.clearPause();
     }
 
     public final void applyAudioAttributes() {
@@ -369,6 +384,7 @@
         }
 
         this.mediaPlayer.reset();
+        this.clearPause();
         this.mediaPlayer.setOnCompletionListener(player -> this.onPlaybackCompleted(player));
         this.mediaPlayer.setOnErrorListener((player, what, extra) -> this.onPlaybackError(player, what, extra));
     }
@@ -392,10 +408,16 @@
      * Stops once the last source has finished and cycleCount has reached repeatCount; a negative
      * repeatCount never stops. Otherwise it moves to the next source, wrapping to 0 and counting a
      * cycle. Example with two sources and repeatCount 1: it plays 0 and 1, wraps to cycle 1, plays
-     * 0 and 1 again, then stops. Any exception is only printed, which ends the sequence.
+     * 0 and 1 again, then stops. Any exception is only printed, which ends the sequence. During a
+     * pause the completion is only noted, and resume calls this method again.
      */
     public final void onPlaybackCompleted(MediaPlayer player) {
         try {
+            if (this.paused) {
+                this.completionHeld = true;
+                return;
+            }
+
             if (this.currentIndex >= this.sounds.length - 1 && this.repeatCount >= 0 && this.cycleCount >= this.repeatCount) {
                 // Done
                 return;
@@ -489,6 +511,49 @@
         this.playIndex(0);
     }
 
+    /**
+     * Silences the shared player and holds the sequence at its current position until resume. No
+     * further source starts meanwhile. With nothing playing, a later play still begins as usual.
+     * The one-off Ringtone fallback does not run on the shared player and is not paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+
+        this.paused = true;
+        this.sourcePaused = this.mediaPlayer != null && this.mediaPlayer.isPlaying();
+        if (this.sourcePaused) {
+            this.mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues after pause: handles a completion held meanwhile, or else starts the paused source
+     * from where it stopped. Does nothing when not paused.
+     */
+    public void resume() {
+        final boolean advance = this.completionHeld;
+        final boolean restart = this.sourcePaused;
+        this.clearPause();
+
+        if (advance) {
+            this.onPlaybackCompleted(this.mediaPlayer);
+        } else if (restart) {
+            this.mediaPlayer.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public final void clearPause() {
+        this.paused = false;
+        this.sourcePaused = false;
+        this.completionHeld = false;
+    }
+
     public void playIndex(final int index) {
         // An index outside the array throws ArrayIndexOutOfBoundsException.
         if (this.sounds == null || this.sounds.length == 0) {
@@ -524,6 +589,7 @@
      * exception from the player is printed and ignored.
      */
     public final void stopPlayback() {
+        this.clearPause();
         try {
             if (this.mediaPlayer != null) {
                 if (this.mediaPlayer.isPlaying()) {
